A contact carries a telephone, an email and a URL, plus a pointType string that is meant to say which of them the contact actually stands for. Nothing in the contact connects the two. Every caller has to compare the raw pointType itself, and get case and stray blanks right. Each one also has to know which value field and which origin-system reference belong to each type. The contact should answer these questions on its own: what its contact point is, which reference goes with it, and whether it really holds one. The stored and serialised fields must stay exactly as they are.

Today the contact is a plain bean. pointType is a free String with a getter and a setter. The file header says outright that nothing is validated or defaulted. Beside it sit three value fields: telephone (with telephoneExtension), email and url. There are two point-specific references, originSystemTelephoneRef and originSystemUrlRef. The class never says how these relate. The field names suggest the mapping: a PHONE contact point lives in telephone and is referenced by originSystemTelephoneRef, and a WEB one lives in url and is referenced by originSystemUrlRef. An EMAIL point lives in email and has no reference field of its own. That mapping exists only in the heads of whoever writes the callers.

The gap is visible inside the program. The mapper builds a contact with pointType "EMAIL", a status of "A" and a telephone of "5550000000", but never sets an email. Under the present lines nothing flags that this contact declares an email channel and carries no email. A caller has to notice it by hand. The Magento side reads getEmail and getTelephone directly and uses the email as a lookup key, so a contact whose declared channel is empty quietly flows on with null.

I want the contact to resolve its own contact point. I will keep the raw accessors exactly as they are: the getter still returns whatever was set, and the setter still accepts anything. This class is the API form of the EBS contact and its JSON shape matters. Normalising pointType inside the setter, or rejecting unknown values there, would change what is stored and sent onward. I am ruling that out. Resolution therefore happens in read-only methods that derive an answer and never write a field.

The naming of those methods matters for the same JSON reason. Any new zero-argument method called getX or isX would become a bean property and appear in the serialised contact. The field comment on firtName already warns how much the bean property names are relied on. So the new methods are normalizedPointType, hasPointType(String), contactPointValue, contactPointReference and hasContactPoint. None of them is a getter in the bean sense, and hasPointType takes an argument anyway. The type names become public static final constants POINT_TYPE_EMAIL, POINT_TYPE_PHONE and POINT_TYPE_WEB. Static fields are not bean properties, so they add nothing to the serialised form. Callers get one spelling of "EMAIL" to compare against instead of scattered literals.

normalizedPointType trims the raw value and upper-cases it with Locale.ROOT. It returns null when pointType is null or only blanks. Locale.ROOT matters because a default-locale upper-casing can turn some letters into unexpected characters on certain systems. That would make an otherwise plain code fail to match. Locale is the only new import, and it comes from the standard library. hasPointType compares that normalised form with the argument, which is normalised the same way. A null argument never matches, and since the normalised value is never empty, a blank argument never matches either.

contactPointValue picks email for EMAIL, telephone for PHONE and url for WEB. It returns null for an unset or unknown type, and also when the matching field is itself null. I deliberately give it no fallback. If the type is EMAIL and only a telephone is present, it does not hand back the telephone. Guessing a channel is exactly the ambiguity this is meant to remove. A silent fallback would also mask the mapper-style inconsistency rather than expose it. The extension stays out of the returned value. telephoneExtension remains a separate field, and gluing the two together would invent a format the origin system never supplied.

contactPointReference mirrors that for the references. It returns originSystemTelephoneRef for PHONE, originSystemUrlRef for WEB, and null for EMAIL and for unset or unknown types. I considered returning originSystemContactRef for email points. That reference identifies the contact rather than the point, though, and passing it off as a point reference would mislead whoever builds the EBS payload. Null with a comment explaining why is more honest.

hasContactPoint tells whether the resolved value holds more than blanks. This answers the question a caller usually wants answered before sending a contact anywhere.

Two examples make the behaviour concrete. First take the mapper's contact: pointType "EMAIL", telephone "5550000000", email unset. Today a caller has only getPointType() giving "EMAIL" and getEmail() giving null, and must combine them itself. Under the new lines, normalizedPointType() gives "EMAIL", contactPointValue() gives null, contactPointReference() gives null and hasContactPoint() gives false. The empty channel is now reported by the contact itself.

Second, take a contact with pointType " phone ", telephone "5550000000" and originSystemTelephoneRef "T1". A caller that compared the raw string with "PHONE" using equals would see no match today and treat the contact as having no phone point. Under the new lines, normalizedPointType() gives "PHONE", hasPointType("PHONE") gives true, contactPointValue() gives "5550000000", contactPointReference() gives "T1" and hasContactPoint() gives true. getPointType() still returns " phone " untouched.

Edge cases are narrow. A pointType of "" or "   " normalises to null, so every method reports no contact point. An unknown code such as "FAX" also resolves to null everywhere. I add a comment on setPointType saying so, so nobody expects the setter to catch it. A value field holding only blanks makes contactPointValue return the blanks as stored but hasContactPoint return false. I keep that split on purpose: the value method reports the field as it is, and the predicate makes the judgement. The primaryContact flag, the address reference and the Base fields play no part. The new methods leave them alone, so the primary-contact choice in CustomerInfo is unaffected.

Several comments have to follow the change. The file header currently describes accessors that only store and return values. That remains true, but the header should now also mention that the contact point methods read pointType without changing any field. The pointType field gets a comment naming the three constants and stating that the value is kept exactly as received while comparisons ignore case and blanks. The getter gets a note pointing to the normalised methods. The two point-reference fields get a comment tying them to contactPointReference. The primaryContact comments stay as they are, since nothing about that flag changes.

Nothing outside the class needs to change for this to compile or behave as before. Every existing accessor keeps its name, signature and behaviour. The mapper's setFirtName, setPointType and setTelephone calls and the Magento reads of getEmail and getTelephone get what they got before. Moving the processors onto contactPointValue, and probably onto a hasContactPoint check before looking a customer up by email, is worth doing later. I am leaving that to a separate step so this one stays about the contact itself.

A unit test should pin down the behaviour. It should check that every mixed-case and padded spelling of the three types resolves to the right value and reference. It should check that null, blank and unknown types give null from contactPointValue and contactPointReference and false from hasContactPoint. The mapper-shaped contact (EMAIL with only a telephone) should report no contact point and never the telephone. An EMAIL contact should always give a null reference. A blank-only value field should give false from hasContactPoint while contactPointValue returns it unchanged. Finally, getPointType must still return the raw string after any of these calls, and serialising a contact must produce no property for the new methods or constants.

@@ -1,9 +1,13 @@
 /*
  * Carries one customer contact: origin-system references, name, phone, email, URL and status
  * fields. Accessors only store and return values; nothing is validated or defaulted.
+ * The contact point methods at the end of the class read pointType to tell which of the phone,
+ * email and URL fields the contact describes; they never change any field.
  * primaryContact is the only field not passed to EBS, and code outside this class sets it.
  */
 package ar.com.syradex.esb.model;
+
+import java.util.Locale;
 
 /**
  * Contact of a customer, the API form of EBSContact. The customer reference and the insert/update
@@ -11,11 +15,29 @@
  */
 public class Contact extends Base {
      /**
+      * pointType value of a contact whose contact point is its email field.
+      */
+     public static final String POINT_TYPE_EMAIL = "EMAIL";
+     /**
+      * pointType value of a contact whose contact point is its telephone field, with the extension
+      * kept apart in telephoneExtension.
+      */
+     public static final String POINT_TYPE_PHONE = "PHONE";
+     /**
+      * pointType value of a contact whose contact point is its url field.
+      */
+     public static final String POINT_TYPE_WEB = "WEB";
+
+     /**
       * The address reference is what separates a customer-level contact from an address-level one,
       * so setting it on a contact removes that contact from the choice of primary contact.
       */
      private String originSystemAddressRef;
      private String originSystemContactRef;
+     /**
+      * The origin-system references of the phone and web contact points. contactPointReference
+      * returns the one that matches pointType.
+      */
      private String originSystemTelephoneRef;
      private String originSystemUrlRef;
      /**
@@ -28,6 +50,11 @@
      private String telephone;
      private String telephoneExtension;
      private String email;
+     /**
+      * The contact point type as the origin system sends it, one of POINT_TYPE_EMAIL,
+      * POINT_TYPE_PHONE or POINT_TYPE_WEB. It is stored exactly as received; comparisons in the
+      * contact point methods ignore case and surrounding blanks.
+      */
      private String pointType;
      private String status;
      private String url;
@@ -130,10 +157,18 @@
           this.email = email;
      }
 
+     /**
+      * Returns the raw value, untouched, so what is passed to EBS does not change. Use
+      * normalizedPointType or hasPointType to compare it.
+      */
      public String getPointType() {
           return pointType;
      }
 
+     /**
+      * Accepts any value, including types the contact point methods do not know; those methods
+      * then treat the contact as having no contact point.
+      */
      public void setPointType(String pointType) {
           this.pointType = pointType;
      }
@@ -178,4 +213,72 @@
           this.primaryContact = primaryContact;
      }
 
+     /**
+      * Returns pointType trimmed and in upper case, or null when it is null or blank. The name
+      * carries no get prefix so it does not become a bean or JSON property.
+      */
+     public String normalizedPointType() {
+          if (pointType == null) {
+               return null;
+          }
+          String trimmed = pointType.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          return trimmed.toUpperCase(Locale.ROOT);
+     }
+
+     /**
+      * Tells whether pointType names the given type, ignoring case and surrounding blanks. A null
+      * type never matches.
+      */
+     public boolean hasPointType(String type) {
+          String normalized = normalizedPointType();
+          return normalized != null && type != null
+                    && normalized.equals(type.trim().toUpperCase(Locale.ROOT));
+     }
+
+     /**
+      * Returns the field that pointType says holds the contact point: email for EMAIL, telephone
+      * for PHONE and url for WEB, without the telephone extension. Returns null when pointType is
+      * unset or unknown, or when the matching field is itself null; the other fields are never
+      * used as a fallback.
+      */
+     public String contactPointValue() {
+          if (hasPointType(POINT_TYPE_EMAIL)) {
+               return email;
+          }
+          if (hasPointType(POINT_TYPE_PHONE)) {
+               return telephone;
+          }
+          if (hasPointType(POINT_TYPE_WEB)) {
+               return url;
+          }
+          return null;
+     }
+
+     /**
+      * Returns the origin-system reference of the contact point: originSystemTelephoneRef for
+      * PHONE and originSystemUrlRef for WEB. An EMAIL contact point has no reference field of its
+      * own, so it gives null, as does an unset or unknown pointType.
+      */
+     public String contactPointReference() {
+          if (hasPointType(POINT_TYPE_PHONE)) {
+               return originSystemTelephoneRef;
+          }
+          if (hasPointType(POINT_TYPE_WEB)) {
+               return originSystemUrlRef;
+          }
+          return null;
+     }
+
+     /**
+      * Tells whether the field named by pointType holds something other than blanks. A contact
+      * typed EMAIL that only carries a telephone has no contact point.
+      */
+     public boolean hasContactPoint() {
+          String value = contactPointValue();
+          return value != null && !value.trim().isEmpty();
+     }
+
 }
